Reloading the cover-artist list is fragile. Every reply overwrites the shared artist collections, even when a newer load has been started since. This can happen after a refresh or after the cover list screen is rebuilt. A slow, older answer can therefore replace a fresh list or change the data behind an adapter that is never told. A failed load is also handled badly: it empties the collections without informing the adapter and leaves the progress bar spinning with the list hidden. Only the latest load should count. A failed load should keep what is already shown and still end the loading state.

Each call to GetList builds a fresh anonymous RequestListener that closes over the RecyclerView it was given, then asks SongtreeApi.GetArtistList for the artist list. When the reply arrives, the listener records the old size of ITEMS, clears ITEM_MAP and ITEMS, and refills them. It then hands ITEMS to the adapter, fires the removal, insertion and full-change notices, and posts a runnable that shows the list and hides the sibling cover_progress_bar. The callback ignores its requestId, and nothing ties a reply to the call that produced it.

That matters because ITEMS and ITEM_MAP are static and shared. The cover list fragment builds its adapter directly on CoverArtistItemsList.ITEMS and then calls GetList(list, false). If the fragment's view is rebuilt while an earlier request is still pending, two listeners are outstanding. The older one holds the old RecyclerView and the old adapter, but the new adapter wraps the very same ITEMS list. When the older reply lands, it rewrites the list behind the new adapter and notifies only the old one. The same kind of race happens with two GetList calls on one view, say a plain load followed by one with refresh set. Whichever reply arrives last wins, whether or not it is the newest.

Here is a concrete run. Call A starts, then call B starts. B's reply carries 3 artists and A's reply, arriving later, carries 5. With the current lines, B's callback fills ITEMS with 3 items, and then A's callback clears them and leaves the 5 stale items on screen. Under the new lines, A's callback sees that a later call has been made since its own and returns at once. ITEMS keeps B's 3 items and nothing in the views is touched by A.

The null path has its own problem. The current callback clears both collections first and only then checks for null. On null it returns before any adapter notice and before the visibility runnable. If the adapter was showing 5 rows, its backing list now holds 0 and the adapter has not been told. On the next layout RecyclerView will probably detect the inconsistency. On a first load the list stays hidden behind a progress bar that never goes away. The comment above the check even documents that both collections stay empty and no view is touched. So this is the designed behaviour, but it is exactly what the task asks to change.

For the staleness check I could try to use requestId, since the callback receives it. But GetArtistList's return value is not used here, and I would have to check what it returns and how SongtreeApi numbers requests before relying on it. A counter owned by this class is simpler and fully local. Every GetList call takes the next number before it builds its listener, and the listener captures that number as a final local. The callback compares it against the latest number and drops the reply when they differ. Because the number is taken before GetArtistList is called, this still works if SongtreeApi answers a cached request synchronously from inside GetArtistList.

The counter gets two small synchronized static methods: one that increments and returns it, and one that tests whether a given number is still the latest. The callback already posts its visibility work with theView.post, which hints that the author was not sure which thread it runs on. The adapter notices are issued directly, though, so it is probably the main thread in practice. Synchronizing the two methods costs nothing and removes any doubt about the read and the write. The field stays private, since no other class needs it.

Dropping a superseded reply must not touch anything, including the progress bar of the view it belongs to. That view has either been replaced, or a newer request on the same view will end its loading state. So the stale check is the very first thing in the callback, ahead of the size capture and the clears.

The null check moves in front of the clears as well. On null the callback now leaves ITEMS and ITEM_MAP exactly as they were, so the adapter's backing list and its last notices stay in agreement. It then still swaps the progress bar for the list. After a failed refresh the user keeps the artists already shown. After a failed first load the user sees an empty list instead of an endless spinner. That is a visible change for callers, and the task asks for it.

Both the null path and the success path must end the loading state, so the posted runnable moves into a private static helper that takes the view. The success path calls it where the runnable used to be, after notifyDataSetChanged. It keeps the same post, so it still runs after the adapter updates, and the comment about that ordering moves onto the helper. The oldSize comment stays valid, because oldSize is still taken right before the clears, and the 5-old and 3-new example still holds for a current reply.

The existing notice sequence stays as it is: removal of oldSize rows, insertion of the new count, then notifyDataSetChanged. It is redundant, but the task is about which reply is applied and about failure, not about how a valid reply is announced. The same goes for the recycled-pool clear and the SetItems call.

Several comments have to follow the behaviour. The file header says the listener's callback rebuilds both collections and shows the list. Now only the latest call's listener does anything, and it rebuilds the collections only on a real list. The Javadoc on ITEMS and ITEM_MAP should say that they hold the reply to the latest GetList call. The comment above the old null check becomes false and goes away, replaced by one that describes the new null handling.

Some things stay exactly as they are. The avatar measurement and its caching in avatarsize are untouched. The arguments to GetArtistList are untouched, including the Math.max(150, avatarsize) size floor and the refresh flag. So are the CoverArtistItem class, its toString, addItem with its last-one-wins map rule, and CreateArtistItem. GetList keeps its signature, so the fragment's call compiles and behaves the same for a single request. The adapter's SetItems and the listener interface are used exactly as before.

A few edge cases come out of the design. A single GetList call with no competitor behaves as today on success: the collections are rebuilt, the adapter is notified and the list is shown. A second call made while the first is pending makes the first reply inert whatever order the replies arrive in. If the second request never answers, the first one's result is lost and the view keeps its progress bar until some later call is answered. That is a deliberate trade-off, since a reply to a superseded request can no longer be trusted to match the current view. The counter could in principle wrap after about two billion calls, which does not happen in practice.

A test should pin down several cases with a fake SongtreeApi that captures the listeners. First, two GetList calls answered in reverse order leave ITEMS equal to the second call's reply, and the first listener performs no adapter notice. Second, a null reply after a successful load keeps ITEMS and ITEM_MAP unchanged and posts the visibility runnable. Third, a null reply on a first load leaves both collections empty and the list visible. Fourth, a single successful reply with 3 items after 5 reports removal of rows 0 to 5 and insertion of rows 0 to 3, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the cover-artist list from the Songtree server and mirrors it into two shared static
  * collections, an ordered list and an id map, then hands the list to a RecyclerView's adapter.
- * GetList sizes the avatar request from a measured layout and passes SongtreeApi a listener. That
- * listener's callback rebuilds both collections, refreshes the adapter and shows the list in place
- * of its progress bar.
+ * GetList sizes the avatar request from a measured layout and passes SongtreeApi a listener. Each
+ * call supersedes the ones before it: a listener whose call has been superseded drops its reply,
+ * so a slow, older answer can neither overwrite a newer list nor change the data behind an adapter
+ * it does not notify. The latest listener rebuilds both collections only when the server returns a
+ * list, refreshes the adapter, and in every case shows the list in place of its progress bar.
  */
 package com.taltabex.songtree.dummy;
 
@@ -28,7 +30,8 @@
 public class CoverArtistItemsList
 {
 	/**
-	 * The artist items received from the server.
+	 * The artist items received from the server in reply to the latest GetList call. A failed
+	 * request leaves the items from the previous successful one in place.
 	 */
 	public static final List<CoverArtistItem> ITEMS = new ArrayList<CoverArtistItem>();
 
@@ -67,13 +70,46 @@
 	 */
 	static int avatarsize = -1;
 
+	/**
+	 * Counts the GetList calls made so far. A listener applies its reply only when no later call
+	 * has been made since its own.
+	 */
+	private static int latestRequest = 0;
+
+	private static synchronized int BeginRequest()
+	{
+		latestRequest++;
+		return latestRequest;
+	}
+
+	private static synchronized boolean IsLatestRequest(int request)
+	{
+		return request == latestRequest;
+	}
+
 	public static void GetList(final RecyclerView theView, boolean refresh)
 	{
+		// Taken before the request is sent, so a reply delivered from inside GetArtistList is
+		// still matched to this call.
+		final int request = BeginRequest();
 		SongtreeApi.RequestListener l = new SongtreeApi.RequestListener()
 		{
 			@Override
 			public void OnCoverArtistListRecieved(ArrayList<CoverArtistItem> items, SongtreeUploadDialog.CoverRequestType requestType, int requestId)
 			{
+				// A later GetList call owns the shared collections now, possibly through another
+				// view and adapter, so this reply is dropped without touching either.
+				if (!IsLatestRequest(request))
+					return;
+
+				// On null the request failed: both collections and the adapter keep the items
+				// already shown, and only the progress bar is swapped for the list.
+				if (items == null)
+				{
+					ShowList(theView);
+					return;
+				}
+
 				// Taken before clearing so the removal notice covers the rows the adapter was
 				// showing; with 5 old and 3 new items, rows 0 to 5 are reported removed and rows 0
 				// to 3 inserted.
@@ -81,10 +117,6 @@
 
 				ITEM_MAP.clear();
 				ITEMS.clear();
-				// On null both collections stay empty, and the callback returns before the adapter
-				// or any view visibility is touched.
-				if (items == null)
-					return;
 
 				for (int i = 0; i < items.size(); i++)
 				{
@@ -102,17 +134,7 @@
 				((MyCoverRecyclerViewAdapter) theView.getAdapter()).notifyItemRangeInserted(0, ITEMS.size());
 				theView.getAdapter().notifyDataSetChanged();
 
-				// Posted to the view's thread so the list is shown and its sibling progress bar
-				// hidden after the adapter updates above.
-				theView.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						theView.setVisibility(View.VISIBLE);
-						((View) theView.getParent()).findViewById(R.id.cover_progress_bar).setVisibility(View.GONE);
-					}
-				});
+				ShowList(theView);
 			}
 		};
 
@@ -133,13 +155,30 @@
 			Math.max(150, avatarsize), Math.max(150, avatarsize), refresh);
 	}
 
+	/**
+	 * Shows the list in place of its sibling progress bar. Posted to the view's thread so it runs
+	 * after any adapter updates made by the caller.
+	 */
+	private static void ShowList(final RecyclerView theView)
+	{
+		theView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				theView.setVisibility(View.VISIBLE);
+				((View) theView.getParent()).findViewById(R.id.cover_progress_bar).setVisibility(View.GONE);
+			}
+		});
+	}
+
 	private static CoverArtistItem CreateArtistItem(String title, int id, int numItems, int categoryType)
 	{
 		return new CoverArtistItem(title, id, numItems);
 	}
 
 	/**
-	 * The artist items, by ID.
+	 * The artist items, by ID, from the same reply as ITEMS; rebuilt and kept alongside it.
 	 */
 	public static final Map<Integer, CoverArtistItem> ITEM_MAP = new HashMap<Integer, CoverArtistItem>();
 
